If the device clock runs ahead when a time is recorded and is later corrected, the stored time lies in the future but is still trusted. The daily violation load can then be skipped on a day when nothing was loaded, and the index type violation update time comes back as a moment not yet reached. Such times should count as never recorded. First-open times stay as they are.

isNeedLoadViolation asks for a load when the stored time is 0 or when TimeUtils.isSameDate says it falls on another date than now. That is sound only if the stored time really lies in the past. The value comes from the device clock, which a user or a network sync can move backwards. getIndexTypeViolationUpdateTime has the same weakness: it returns whatever long is stored, even one later than the present.

Take a phone running one day ahead. A load done on 10 June is recorded as 11 June 15:00, and then the clock is put right. On the real 11 June at 09:00 the present check sees a nonzero time on the same date and returns false, so that day's load is skipped. With a future time read as 0, the same check returns true. For the update time, a stored 1700000600000 read when the clock says 1700000000000 comes back unchanged today and will come back as 0. A caller that subtracts it from now would otherwise get a negative age, which probably passes for fresh until the clock catches up.

Both reads need the same rule, so I put it in one private helper that reads a key and returns 0 for anything later than now. Zero already means never recorded in both places, so callers need no new case. Comparing dates more strictly inside isNeedLoadViolation would leave the update time wrong, and correcting the value at write time is impossible, because nothing at that moment reveals that the clock is ahead. The helper reads storage before it reads the clock. In the other order, a time stored by another thread in between could look a few milliseconds ahead and be thrown away.

There are limits. Once the clock passes the stored moment, the time is believed again: in the example, a first check at 16:00 on 11 June still returns false. By then the value is indistinguishable from a genuine one. A small backward correction just after a load can also cause one extra load, after which setNoNeedLoadViolation records the corrected time; I prefer that to a missed day. The helper does not erase the future value, so reading stays free of side effects. I leave the first-open time alone, since its caller supplies the time itself and what it expects back would have to be checked first.

The opening comment says the check turns true again on the next calendar day, which is no longer the whole story, and the comment on the update time explains 0 only as never recorded; both need to mention future times. Tests should write times straight into the TIMECONFIG preferences. A time slightly in the past must come back unchanged from the update getter, a time an hour ahead must come back as 0, and a violation load time ahead of now must make isNeedLoadViolation true even when it falls on today's date.

@@ -2,7 +2,7 @@
  * Stores per-user timestamps in the TIMECONFIG preferences file, to decide whether daily work is
  * due and to remember first-open and update times. The load check and its setter form a pair.
  * isNeedLoadViolation reports true until setNoNeedLoadViolation records the current time, and
- * becomes true again on the next calendar day.
+ * becomes true again on the next calendar day, or when the clock is set back before that time.
  */
 package com.prirevan.gooddriver.config;
 
@@ -23,13 +23,26 @@
 		return context.getApplicationContext().getSharedPreferences("TIMECONFIG", Context.MODE_PRIVATE);
 	}
 
+	/*
+	 * Reads a time that was taken from the device clock when it was stored. A time later than now
+	 * can only come from a clock that ran ahead and was corrected since, so it says nothing about
+	 * when the work was done and is reported as 0, like a time that was never stored.
+	 */
+	private static long getRecordedTime(Context context, String key)
+	{
+		// Storage is read before the clock, so that a time stored meanwhile by another thread
+		// cannot be mistaken for a future one.
+		long time = getSharedPreferences(context).getLong(key, 0);
+		return time > System.currentTimeMillis() ? 0 : time;
+	}
+
 	public static boolean isNeedLoadViolation(Context context)
 	{
 		int user_id = UserControler.getUserId();
-		long ltime = getSharedPreferences(context).getLong(TIMECONFIG_VIOLATION_LOAD_KEY + user_id, 0);
+		long ltime = getRecordedTime(context, TIMECONFIG_VIOLATION_LOAD_KEY + user_id);
 		long ctime = System.currentTimeMillis();
-		// True when nothing was stored (0), or when the stored time falls on a different date from
-		// now according to TimeUtils.isSameDate.
+		// True when nothing usable was stored (0), or when the stored time falls on a different
+		// date from now according to TimeUtils.isSameDate.
 		return ltime == 0 || !TimeUtils.isSameDate(ltime, ctime);
 	}
 
@@ -61,8 +74,8 @@
 	public static long getIndexTypeViolationUpdateTime(Context context, int user_id)
 	{
 		// Unlike the other keys here, this one puts "_" before the id, as in "..._42". A result of
-		// 0 means the time was never recorded.
-		return getSharedPreferences(context).getLong(TIMECONFIG_INDEX_TYPE_VIOLATION_UPDATE_KEY + "_" + user_id, 0);
+		// 0 means the time was never recorded, or that the recorded time lies in the future.
+		return getRecordedTime(context, TIMECONFIG_INDEX_TYPE_VIOLATION_UPDATE_KEY + "_" + user_id);
 	}
 
 	/* *************************************违章类型违章数量更新时间**************************************************************************** */
